Factor codes are probably stored and read back as plain numbers, but the class offers no way to turn a code back into its shared constant. Callers need a supported lookup from code 1–16 to the constant that rejects unknown codes clearly.

The class holds sixteen shared constants, one per factor code, and keeps them in the private enumValueTable in code order. The only thing that reads that table today is EnumSyntax's readResolve during deserialization, which picks the instance by value − 1. The constructor is protected, so code outside the package hierarchy cannot even build an instance. Code that reads a factor from a database column or a form gets an int and has no public way to reach the matching constant. It would have to write its own switch over the sixteen codes, which would drift from the table the first time a factor is added.

The natural fix is a public static lookup next to getEnumValueTable that indexes enumValueTable by value − 1, the same rule the header comment and readResolve already rely on. Reusing the table keeps a single source of truth for the order. Opening up the constructor would be wrong because it would create new objects that are not identical to the shared constants. A map built at class initialization would only repeat what the array already gives for a gap-free range starting at 1. getOffset() is an instance method, so a static method cannot call it. I write the offset as value − 1, matching the comments.

Out-of-range codes need a clear answer. Index below 0 or at or beyond enumValueTable.length means no constant exists, so I throw IllegalArgumentException with the code in the message, not an ArrayIndexOutOfBoundsException from a raw array access. Because the bound uses the table's length, a seventeenth factor appended at the end works without touching the method. The comment on enumValueTable names readResolve as its reader. It must now mention the new lookup too, since the table's order becomes part of a public contract.

For example, today a caller holding the code 6 has no supported way to get a constant. With the lookup, 6 gives index 5, which is VELOCIDAD_INADECUADA, whose label is "Velocidad inadecuada". A code of 0 or 17 throws IllegalArgumentException mentioning the code. A test should check all sixteen codes. Each one should return the identical constant whose getValue() equals the code. It should also check that 0, 17 and a negative code all throw.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Must stay after the constants so its entries are not null when the class initializes;
-	 * EnumSyntax's readResolve picks the instance from here by value − 1.
+	 * EnumSyntax's readResolve and fromValue pick the instance from here by value − 1.
 	 */
 	private final static EnumFactoresConcurrentes enumValueTable[] = {
 		EnumFactoresConcurrentes.DISTRACCION,
@@ -128,4 +128,20 @@
 	protected EnumSyntax[] getEnumValueTable() {
 		return enumValueTable;
 	}
+
+	/**
+	 * Returns the shared constant for a stored factor code, so callers never need a new instance.
+	 *
+	 * @param value factor code, from 1 to the number of constants
+	 * @return the constant whose value is the given code
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static EnumFactoresConcurrentes fromValue(int value) {
+		int index = value - 1;
+		if (index < 0 || index >= enumValueTable.length) {
+			throw new IllegalArgumentException(
+				"Factor concurrente desconocido: " + value);
+		}
+		return enumValueTable[index];
+	}
 }
